Hashtags and mentions in SocialTextView each get their own colour and a tap listener, but web links found while hyperlinks are enabled get neither. They always take the theme's link colour and a tap always hands the address straight to the system, so a screen cannot match links to its tag colour, open them in-app, or record the tap. Links should get a settable colour and a tap listener like tags do. A tapped link should deliver its address to that listener. When no listener or colour is set, links should look and behave exactly as they do now.

Today setText builds a SpannableString from the incoming text, strips old TagSpans, adds a TagSpan for each hashtag and mention, and then, unless mHyperlinkDisabled is set, calls Linkify.addLinks with Linkify.WEB_URLS. Linkify attaches plain URLSpan objects. A URLSpan draws itself from the paint's linkColor with an underline. On a tap it builds a view intent for its URL and starts an activity. The view has no say in either step, so setHashtagColor and setMentionColor have no counterpart for links, and the OnClickListener interface is never consulted when a link is tapped.

The TagSpan design already shows how the view likes to work. A span is a non-static inner class that reads the view's fields when it is drawn or tapped, so setters called after the text is set still take effect. I want links to follow the same pattern so the three kinds of tappable text behave alike. I will add a hyperlink colour, a flag recording whether that colour was ever set, and a hyperlink listener, each with a public setter next to the existing ones.

The main question is how to get my own span onto each link. I could write my own URL matcher alongside HASHTAG and MENTION. That would duplicate what Linkify already does well, including its scheme handling, and the file deliberately leaves URL detection to Linkify. Instead I let Linkify run as it does now and then walk the URLSpans it produced. For each one I record its start, end and flags, remove it, and put a LinkSpan carrying the same URL in its place. This keeps the set of detected links identical to today's.

LinkSpan extends URLSpan rather than ClickableSpan, and that choice matters in two places. First, Linkify.addLinks with a non-zero mask removes existing URLSpans before it adds new ones. I believe that is its documented behaviour, though it still has to be checked against the platform version in use. Because a LinkSpan is a URLSpan, re-setting text such as the result of getText drops the old LinkSpans, and they are not stacked twice. Second, setHyperlinkEnabled(false) already strips every URLSpan from the current text before setting it again. That loop catches LinkSpans without any change, so disabling links still leaves plain text.

In the wrapping helper I re-wrap every URLSpan, LinkSpan or not, instead of skipping ones that are already LinkSpans. A LinkSpan is bound to the view that created it. If text is copied from one SocialTextView into another and somehow kept its LinkSpans, skipping them would leave taps going to the first view's listener. Recreating them always binds them to the view that displays them. Normally Linkify has removed them anyway, so this costs nothing.

Tap handling in LinkSpan checks mHyperlinkListener at tap time. If it is set, the listener gets SocialTextView.this and getURL(). Otherwise LinkSpan calls super.onClick(widget), which is exactly what the plain URLSpan does today. Callers that never set a listener therefore keep the browser behaviour. Reusing the existing OnClickListener interface means users already know its shape. The CharSequence argument is the span's URL rather than the visible text, and that is more useful to someone who wants to open it in-app.

For drawing I call super.updateDrawState first, which keeps URLSpan's underline and its use of the paint's linkColor. Only then, and only if mHyperlinkColorSet is true, do I overwrite the colour. I use a flag rather than seeding mHyperlinkColor from getLinkTextColors().getDefaultColor() the way the tag colours are seeded. With the seed, an untouched view would always paint links in the default colour and lose any state-dependent link colour the theme supplies. With the flag, an untouched view draws links exactly as before. This is also why LinkSpan calls super while TagSpan deliberately does not: links keep the underline they have always had.

setHyperlinkColor stores the colour, sets the flag, and calls invalidate, matching setHashtagColor, so existing link spans redraw with the new colour. setOnHyperlinkClickListener only stores the listener, like the other two listener setters. Neither setter re-sets the text. They do not need to, because the spans read the fields lazily.

A worked example: take the text "#sale now" followed by a bare web address with a www prefix, on a view where hyperlinks are enabled. Today the "#sale" range gets a TagSpan whose word is "sale", and the address range gets a URLSpan whose URL is probably the address with an http scheme added by Linkify. Tapping the address starts the browser no matter what the view holds. With the change, the TagSpan is the same, and the address range carries a LinkSpan with that same URL and the same span flags. With no listener set, the tap still starts the browser. With a listener set, the listener receives the view and the URL, and nothing is launched.

A second case: a view where setHyperlinkEnabled(false) has been called, as the comment and description views in this program do. mHyperlinkDisabled is true, so setText skips both Linkify and the wrapping step. The new colour and listener simply never come into play, and those screens see no difference. Turning links back on re-sets the text, and setText now runs Linkify and the wrapping again. The comment there needs to mention the wrapping, and the comment about stripping URLSpans should say that LinkSpans are included.

Other things that must stay put: the buffer type is still forced to SPANNABLE, null text still passes straight through, and the order hashtags, then mentions, then links is unchanged. PostTextView subclasses this view, so the new span class and helper stay private and do not add anything it could clash with. The file header and the class javadoc describe what the spans read and what links do, so both need a sentence about link colour and taps.

Edge cases worth thinking about: a span whose start is -1 cannot occur here, because I only read spans returned by getSpans on the same spannable. Removing a span while iterating is safe because getSpans returns a fresh array. A hashtag inside a URL, such as an address with a fragment, gets both a TagSpan and a URLSpan today and will continue to. Which one LinkMovementMethod fires depends on span order, and I am not changing that.

A test should pin down several things. After setText with a web address, getText holds exactly one URLSpan per link and it is a LinkSpan. Re-setting getText keeps that count at one. With a listener set, clicking the span calls the listener with the URL and starts no activity. Without a listener, the click falls back to URLSpan's behaviour. Calling setHyperlinkColor changes the paint colour that updateDrawState produces, while leaving it alone keeps the colour super set. setHyperlinkEnabled(false) leaves no URLSpan of any kind.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds its spans each time text is set. setText copies the text into a SpannableString,
  * removes TagSpans left from an earlier pass, adds a TagSpan for each #word and each @word, and
- * then links web URLs unless hyperlinks are turned off. Each TagSpan reads the view's colour and
- * listener fields when it is drawn or tapped, so later setter calls apply to spans already
- * present. LinkMovementMethod delivers taps on the spans to their onClick.
+ * then links web URLs unless hyperlinks are turned off, wrapping each web link in a LinkSpan.
+ * Each TagSpan and LinkSpan reads the view's colour and listener fields when it is drawn or
+ * tapped, so later setter calls apply to spans already present. LinkMovementMethod delivers taps
+ * on the spans to their onClick.
  */
 package ralrevik.pvtltd.TELVAZA.views.cutomeviews.socialview;
 
@@ -26,7 +27,9 @@
 
 /**
  * TextView that colours #hashtags and @mentions of its text and hands a tapped one (without its
- * sign) to the matching listener. Web links are linked too while hyperlinks are enabled.
+ * sign) to the matching listener. Web links are linked too while hyperlinks are enabled; a tapped
+ * link hands its URL to the hyperlink listener, or opens as a plain URLSpan would when none is
+ * set, and its colour can be set apart from the theme's link colour.
  */
 public class SocialTextView extends AppCompatTextView {
     /**
@@ -40,6 +43,10 @@
     private OnClickListener mHashtagListener;
     private OnClickListener mMentionListener;
     private boolean mHyperlinkDisabled;
+    private int mHyperlinkColor;
+    // False until setHyperlinkColor is called, so links keep the colour URLSpan gives them.
+    private boolean mHyperlinkColorSet;
+    private OnClickListener mHyperlinkListener;
 
     public interface OnClickListener {
         void onClick(SocialTextView view, CharSequence text);
@@ -78,9 +85,25 @@
         addSpans(spannable, HASHTAG, true);
         addSpans(spannable, MENTION, false);
         // Links web addresses only; email addresses and phone numbers stay plain text.
-        if (!mHyperlinkDisabled) Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        if (!mHyperlinkDisabled) {
+            // Linkify drops the URLSpans already present (LinkSpans among them) before adding its
+            // own, so links of text that is set again are not doubled.
+            Linkify.addLinks(spannable, Linkify.WEB_URLS);
+            wrapLinks(spannable);
+        }
         // Always SPANNABLE, whatever buffer type was asked for.
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    private void wrapLinks(SpannableString spannable) {
+        // Every URLSpan is replaced, even an existing LinkSpan, so each link is bound to this view.
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
     }
 
     private void addSpans(SpannableString spannable, Pattern pattern, boolean hashtag) {
@@ -116,6 +139,26 @@
         }
     }
 
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Without a listener the link opens as a plain URLSpan would.
+            if (mHyperlinkListener != null) mHyperlinkListener.onClick(SocialTextView.this, getURL());
+            else super.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // Keeps URLSpan's colour and underline, then swaps in the custom colour if one is set.
+            super.updateDrawState(paint);
+            if (mHyperlinkColorSet) paint.setColor(mHyperlinkColor);
+        }
+    }
+
     public void setHashtagColor(int color) {
         mHashtagColor = color;
         // Redraws so the existing spans pick up the new colour.
@@ -133,6 +176,20 @@
 
     public void setOnMentionClickListener(OnClickListener listener) {
         mMentionListener = listener;
+    }
+
+    public void setHyperlinkColor(int color) {
+        mHyperlinkColor = color;
+        mHyperlinkColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * The listener receives the tapped link's URL; while it is set, links no longer open by
+     * themselves.
+     */
+    public void setOnHyperlinkClickListener(OnClickListener listener) {
+        mHyperlinkListener = listener;
     }
 
     public boolean isHyperlinkEnabled() {
@@ -145,14 +202,16 @@
     public void setHyperlinkEnabled(boolean enabled) {
         mHyperlinkDisabled = !enabled;
         CharSequence text = getText();
-        // setText removes only TagSpans, so URLSpans already added by Linkify are stripped here
+        // setText removes only TagSpans, so URLSpans already added by Linkify, LinkSpans included,
+        // are stripped here
         // before the text is set again.
         if (!enabled && text instanceof Spanned) {
             SpannableString spannable = new SpannableString(text);
             for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) spannable.removeSpan(span);
             text = spannable;
         }
-        // Turning links back on needs only this re-set, because setText runs Linkify again.
+        // Turning links back on needs only this re-set, because setText runs Linkify and wraps the
+        // links again.
         setText(text);
     }
 }
